The rule for when a creator shape is complete is spelled out twice in the invite state logic, once negated and once not, so the two can drift apart. State it in one place for both the group and the second object, with all results unchanged.

Two places ask the same question about a creator. isInvitable takes the group's shape at 104 and returns false if it is null, if its field 299 is null, or if its field 606 is empty. The CAN_JOIN branch takes the shape at 832 of the second object and sets isEvent when the shape is non-null, its 299 is non-null and its 606 is not empty. These are one rule, written first as a chain of failures and then as a chain of requirements. A reader has to negate one in their head to see that they agree, and anyone who tightens one could easily forget the other.

I want a small private predicate that takes the creator shape and answers whether it is complete, used from both places. I keep the positive form because isEvent needs it directly and isInvitable can return it as is, which also removes the return false and return true pair. Merging more than this would be wrong: the two lookups use different indexes and different calls, resolveShape and getShapeForIndex, so fetching the shape stays with each caller. The type tag calls ahead of the 832 lookup stay where they are too.

Null needs care, since either lookup may give no shape. The predicate tests for null first, then 299, then 606, the same short-circuit order both places have today. For a creator with 299 set to "7" and an empty 606, isInvitable returns false now and the predicate gives false as well; isEvent is likewise false both ways. With 299 as "7" and 606 as "Ann", isInvitable returns true at this point and isEvent becomes true, before and after.

GroupInviteHscrollCard and InvitationComponent call shouldShowStatus, and the card also calls getInviteStateCode, so the public signatures stay put. A test should pin down a null creator, a null 299, an empty 606 and a complete creator, once through the group and once through the second object of a CAN_JOIN group.

@@ -32,9 +32,17 @@
     if (StringUtil.isEmpty(((GSTModelShapeCommon) group).getFieldKey(412))) return false;
     
     GSTModelShapeCommon creator = GSTModelShapeCommon.resolveShape((GraphQLModel) group, 104);
-    if (creator == null || creator.getFieldKey(299) == null || 
-      StringUtil.isEmpty(creator.getFieldKey(606))) return false;
-    return true;
+    return isCompleteCreator(creator);
+  }
+
+  /**
+   * A creator shape is complete when it is non-null and has a non-null field 299 and a non-empty
+   * field 606. The group's shape at 104 and the second object's shape at 832 both follow this rule.
+   */
+  private static boolean isCompleteCreator(GSTModelShapeCommon creator) {
+    return creator != null && 
+      creator.getFieldKey(299) != null && 
+      !StringUtil.isEmpty(creator.getFieldKey(606));
   }
 
   /**
@@ -55,8 +63,7 @@
           GSTModelShapeCommon.hasTypeTag(expirationTime, -1209536124);
           if (((GSTModelShapeCommon) expirationTime).getFieldKey(299) != null) {
             GSTModelShapeCommon.hasTypeTag(expirationTime, -1209536124);
-            GSTModelShapeCommon creator = ((GSTModelShapeCommon) expirationTime).getShapeForIndex(832);
-            isEvent = creator != null && creator.getFieldKey(299) != null && !StringUtil.isEmpty(creator.getFieldKey(606));
+            isEvent = isCompleteCreator(((GSTModelShapeCommon) expirationTime).getShapeForIndex(832));
           }
         }
         if (isEvent) {
